On the formula combination screen, the picks disappear whenever the system recreates the activity, for instance after a configuration change or when the app is brought back after being killed in the background. The formulas load again, but the lower grid is empty and nothing is highlighted in the upper one, so the user has to remember and repeat the choice. The picks should come back, in the order they were tapped, once the formulas have loaded, and should survive several recreations in a row. If the list returns with a different number of formulas, start with no picks.

The user's choice on this screen lives in two places in memory: the selectedList field, and the selectState flag on each Formula. Neither is written anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, selectedList starts as a fresh empty ArrayList, and the formulas parsed from the new reply are new objects that have never been tapped. That is the whole cause.

Nothing outside the activity can make up for this. The screen is started with a plain intent that carries no extras, so the relaunched instance has no hint of what was picked. Whether a rotation recreates the activity depends on the manifest, which I still have to check, but a process killed in the background leads to the same loss whatever the manifest says about orientation.

The natural tool is the instance state bundle. The real question is what to put in it. Storing the Formula objects looks tempting, but selectedList is documented as holding the same instances as formulaList, and the handlers depend on that: clearing selectState on a picked item is what makes the upper grid show it as unselected. Formulas read back from a bundle after a process death are copies, so the flag would change on an object the upper grid does not draw, and selectedList.remove would depend on how Formula defines equality.

So I save positions in formulaList instead, and turn them back into formulas once the new list is there. This keeps the shared-instance rule intact, because the restored pick is taken straight out of the freshly filled formulaList. It also keeps the bundle tiny, whereas saving the entire formula list would add an unknown amount of data to a transaction that has a size limit.

Positions have one weakness: they only mean something against the same list. I therefore save the list size beside them and put nothing back when the new reply has another size. That also guarantees that every saved position is within bounds. It does not detect a list of equal length in another order, and I accept that, because nothing in these lines shows a stable identifier on Formula that I could compare. Dropping the picks on a size mismatch is the safer failure, since a wrong formula highlighted as the user's own choice is worse than an empty grid.

Timing matters as well. The formulas arrive through the handler, so at the moment onRestoreInstanceState runs there is nothing to select yet. The restored positions have to wait in a field until message 10000 has refilled formulaList. The framework creates, starts and restores a relaunched activity on the main thread before the looper delivers a later message, so the reply cannot overtake the restore.

That waiting period needs its own care. If the activity is recreated a second time before the reply comes, selectedList is still empty, and a save that looked only at it would write nothing and lose the choice after all. When positions are still pending, the save passes them on unchanged. The same holds after message 10001, which leaves both lists alone: the pending positions stay, and the next recreation gets another chance to apply them.

Restoring a pick must do exactly what tapping it does: set selectState to 1, append to selectedList and refresh both grids. Today that sequence is written inline in the upper grid's click listener, and its reverse is written twice, once in the listener and once in the lower grid's delete callback. Adding another inline copy for the restore invites the flag and the list to drift apart, so I move each direction into one small method and let the listener, the callback and the restore share them.

That move does not change what a tap achieves. The calls to formulaList.set put the same instance back at the position it was read from, so they have no effect and can go. The delete callback currently refreshes the upper grid before it removes the item and the lower grid afterwards; with the shared method both refreshes follow the removal. The final state is the same, because the grids lay out again only after the callback has returned. The limit of two stays in the listener, where it guards taps.

Take a list of five formulas where the user taps position 3 and then position 1. At present a recreation leaves selectedList at size 0 and all five formulas with the state the parser gives them, presumably 0, so the requirement of exactly two picks is no longer met. With the change, the bundle holds the positions 3 and 1 and the count 5. When five formulas arrive, the one at 3 is selected first and the one at 1 second, and selectedList again has two entries in tapping order.

Now let the second reply hold four formulas instead. The saved count of 5 differs from 4, so the pending positions are discarded and the screen opens with no picks, which is what it does today. Without that comparison, position 3 would still be valid in a list of four and could silently point at something the user never chose.

Order deserves the attention because the pair is passed on as two separate items, and selectedList is documented as keeping the order of the taps. Walking the upper grid and collecting flagged formulas would return position 1 before position 3 and swap them. Building the array from selectedList, and selecting in array order afterwards, avoids that.

With nothing picked and nothing pending, the save adds no entries of its own. On restore the array is then absent, getIntArray returns null, and the handler skips the restoring step. A first launch never calls onRestoreInstanceState, so it takes that same path, and the existing refresh of the upper grid after the list is filled still runs in every case.

A test should pin down four things: two picks made in descending position order come back in that order with selectState 1; a removed pick stays removed after recreation; two recreations before the reply still end with both picks; and a reply of another size leaves selectedList empty. It is also worth deleting a restored pick through the lower grid and checking that the matching formula in the upper grid goes back to 0, since that proves both lists share the instance.

@@ -2,9 +2,11 @@
  * Lets the user pick two formulas from a grid and submit them as a combination. loadFormulas
  * requests the formula list, and the handler fills formulaList for the upper grid. Tapping the
  * upper grid toggles a formula's selectState and adds it to or removes it from selectedList, which
- * backs the lower grid. The lower grid's delete callback undoes a selection. Both handlers keep
- * each Formula's selectState in step with whether it is in selectedList. Submitting requires
- * exactly two picks, a logged-in user and level 1, then passes the pair on with type 2.
+ * backs the lower grid. The lower grid's delete callback undoes a selection. selectFormula and
+ * deselectFormula keep each Formula's selectState in step with whether it is in selectedList.
+ * The picks are saved as positions when the activity is about to be recreated, and are put back
+ * once the formula list has been loaded again. Submitting requires exactly two picks, a
+ * logged-in user and level 1, then passes the pair on with type 2.
  */
 package com.jalrovel.bailingniao.activity;
 
@@ -51,6 +53,20 @@
 	 */
 	private List<Formula> selectedList = new ArrayList<Formula>();
 	
+	// Keys of the saved instance state.
+	private static final String STATE_POSITIONS = "selected_positions";
+	private static final String STATE_COUNT = "formula_count";
+	
+	/**
+	 * Positions in formulaList that were picked before the activity was recreated, in the order
+	 * they were tapped. Null when no picks are waiting for the formula list.
+	 */
+	private int[] pendingPositions;
+	/**
+	 * The size formulaList had when pendingPositions was saved.
+	 */
+	private int pendingCount;
+	
 	private Handler handler = new Handler(){
 
 		@Override
@@ -67,10 +83,14 @@
 				formulaList.clear();
 				formulaList.addAll(list);
 				
+				// Picks from before a recreation can only be put back now that the list is there.
+				restorePicks();
+				
 				formulaAdapter.notifyDataSetChanged();
 				
 				break;
-			// Message code 10001 only shows a toast and leaves both lists as they are.
+			// Message code 10001 only shows a toast and leaves both lists as they are. Picks that
+			// wait for the list keep waiting, so the next recreation can still put them back.
 			case 10001:
 				AppUtils.showToast(activity, "" );
 				break;
@@ -112,27 +132,10 @@
 						// With two formulas already picked, a tap on a third is ignored silently;
 						// selectedList.size() never exceeds 2.
 						if(selectedList.size() < 2 ){ // 只能选两项
-							// set select
-							formula.setSelectState(1);
-							formulaList.set(position, formula);
-							
-							selectedList.add(formulaList.get(position));
-						
-							formulaAdapter.notifyDataSetChanged();
-							selectedAdapter.notifyDataSetChanged();
+							selectFormula(formula);
 						}
 					}else{ // 如果已经选中了
-						// set unSelect 
-						formula.setSelectState(0);
-						
-						formulaList.set(position, formula);
-						
-						// This removes the entry equal to this formula, which is the same instance
-						// added when it was selected.
-						selectedList.remove(formula);
-						
-						formulaAdapter.notifyDataSetChanged();
-						selectedAdapter.notifyDataSetChanged();
+						deselectFormula(formula);
 					}
 				}
 			}
@@ -147,15 +150,7 @@
 				Formula item = selectedList.get(position);
 				
 				if(item != null){
-					// The flag is cleared on the shared instance, so the upper grid shows the
-					// formula as unselected once it is refreshed.
-					item.setSelectState(0);
-					
-					formulaAdapter.notifyDataSetChanged();
-					
-					selectedList.remove(item);
-					
-					selectedAdapter.notifyDataSetChanged();
+					deselectFormula(item);
 				}
 			}
 		});
@@ -203,6 +198,79 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(pendingPositions != null){
+			// The formula list has not arrived since the last restore, so selectedList is still
+			// empty and the earlier picks are passed on unchanged.
+			savePicks(outState, pendingPositions, pendingCount);
+		}else if(selectedList.size() > 0){
+			// Built from selectedList, not formulaList, to keep the order of the taps.
+			int[] positions = new int[selectedList.size()];
+			for(int i = 0; i < positions.length; i++){
+				positions[i] = formulaList.indexOf(selectedList.get(i));
+			}
+			savePicks(outState, positions, formulaList.size());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The formulas are still being loaded here; the handler applies the positions later.
+		pendingPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
+		pendingCount = savedInstanceState.getInt(STATE_COUNT);
+	}
+	
+	private void savePicks(Bundle outState, int[] positions, int count){
+		outState.putIntArray(STATE_POSITIONS, positions);
+		outState.putInt(STATE_COUNT, count);
+	}
+	
+	/**
+	 * Selects the formulas that were picked before the activity was recreated. Positions only
+	 * fit the list they were taken from, so a list of another size drops them.
+	 */
+	private void restorePicks(){
+		if(pendingPositions == null){
+			return;
+		}
+		
+		int[] positions = pendingPositions;
+		pendingPositions = null;
+		
+		if(formulaList.size() == pendingCount){
+			for(int position : positions){
+				selectFormula(formulaList.get(position));
+			}
+		}
+	}
+	
+	// set select
+	private void selectFormula(Formula formula){
+		formula.setSelectState(1);
+		selectedList.add(formula);
+		
+		formulaAdapter.notifyDataSetChanged();
+		selectedAdapter.notifyDataSetChanged();
+	}
+	
+	// set unSelect
+	private void deselectFormula(Formula formula){
+		// The flag is cleared on the shared instance, so the upper grid shows the formula as
+		// unselected once it is refreshed.
+		formula.setSelectState(0);
+		// This removes the entry equal to this formula, which is the same instance added when it
+		// was selected.
+		selectedList.remove(formula);
+		
+		formulaAdapter.notifyDataSetChanged();
+		selectedAdapter.notifyDataSetChanged();
+	}
+	
 	// 获取公式
 	private void loadFormulas(){
 		// The params are empty, and the reply comes back through the handler.
